Sorting ports by name puts "port10" before "port3", because only the last character is compared. Names that do not end in a digit return -1 from both sides, which breaks the comparison contract. Ports should sort by their whole trailing number, consistently in both directions.

Right now `compareTo` takes only the last character of each name and parses it with `Integer.valueOf`. Any port number with two or more digits is therefore reduced to its final digit. "port10" becomes 0 and "port3" becomes 3, so `port10` compares as -1 and lands before `port3`. The fallback is also wrong. When either parse throws, the method returns -1 whatever the order of the arguments. So "lan" against "port1" and "port1" against "lan" both claim to be smaller. Two non-numeric names are each smaller than the other. Sorting with such a comparator gives an order that depends on the input, and the sort may throw.

I will read the whole run of trailing digits in a small private helper. It returns that number, or -1 when the name has no trailing digits. `compareTo` then compares the two numbers with the same if/else chain as before. With -1 standing for "no trailing number", such names sort below every numbered port, which is what the method comment already intends. They also get a symmetric answer: "lan" against "port1" is -1, the reverse is 1, and "lan" against "wan" is 0. I keep the try/catch pattern, but only for a digit run too long for an int, which I map to `Integer.MAX_VALUE` so it sorts last instead of throwing. Patching the last-character approach with a second character lookup would still fail at three digits, so scanning the whole suffix is the real fix.

Equal numbers still give 0 even when the prefixes differ, so "lan1" and "wan1" tie as before, and the comment saying so stays. An empty name no longer throws from `charAt(-1)`. It simply has no trailing digits and sorts first. A null name still throws NullPointerException. The class header and the in-method comments describe last-character behaviour, so they have to be corrected.

A test should check that "port3" sorts before "port10". It should check that the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for a mix of numbered and unnumbered names. It should also check that "lan" and "wan" compare as 0.

@@ -2,7 +2,7 @@
  * Describes one port: name, status, speed and flowControl strings, plus booleans for
  * autonegotiation, _10mHalf through _100mFull, and symFlowControl. The constructor sets all ten
  * fields at once, and setters change them one at a time. A list of ports can be sorted through
- * compareTo, which looks only at the last character of each name.
+ * compareTo, which compares the whole number at the end of each name.
  */
 package com.drarano.dcc.master.data;
 
@@ -118,34 +118,39 @@
         this.symFlowControl = symFlowControl;
     }
 
-    // Orders ports by the last digit of their names; non-numeric endings sort as lower.
+    // Orders ports by the number at the end of their names; names without one sort as lower.
     @Override
     public int compareTo(@NonNull PortsSettingsModel another) {
 
-        // Only the final character is compared, so "port10" yields "0" and sorts before "port3",
-        // which yields "3". An empty name makes charAt(-1) throw before the try is reached, and a
-        // null name throws NullPointerException.
-        String mystring = String.valueOf(this.getName().charAt(this.getName().length() - 1));
-        String anotherstring = String.valueOf(another.getName().charAt(another.getName().length() - 1));
+        // All trailing digits are compared, so "port10" sorts after "port3". A null name throws
+        // NullPointerException.
+        int this_integer = trailingNumber(this.getName());
+        int another_integer = trailingNumber(another.getName());
 
+        // Equal trailing numbers give 0 even when the names differ; for example, "lan1" and "wan1"
+        // compare as equal. Names without trailing digits are -1 here and compare equal to each other.
+        if (this_integer > another_integer) {
+            return 1;
+        } else if (this_integer < another_integer) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    // Returns the number formed by the digits at the end of name, or -1 when there are none.
+    private static int trailingNumber(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return -1;
+        }
         try {
-            Integer this_integer = Integer.valueOf(mystring);
-            Integer another_integer = Integer.valueOf(anotherstring);
-
-            // Equal last digits give 0 even when the names differ; for example, "lan1" and "wan1"
-            // compare as equal.
-            if (this_integer > another_integer) {
-                return 1;
-            } else if (this_integer < another_integer) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(name.substring(start));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
-
-        // This is reached only after Integer.valueOf fails on either side, and it returns -1 no
-        // matter which of the two names has the non-digit ending.
-        return -1;
     }
 }
